On the broker product form, small changes upset settings that have nothing to do with them. Adding a second registration group puts the pending-users setting back to none, although registration was already possible. Any refresh after an account access change hands every payment list its options again, even lists whose transfer types are the same as before. A product opened without registration groups also does not have its pending-users field disabled until the groups are touched. Dependent fields should react only when what they depend on really changes, and should be right when the form opens.

The form has fields that depend on other fields, and two of those links are blunter than they need to be. The registration groups govern the pending-users field, and the account access governs which transfer types each payment field offers. In both cases the code answers every event in full, without asking whether the event changed anything for the dependent field.

The pending-users case is the clearest. The change handler on userRegistration calls updatePendingUsers, which sets pendingUsers to NONE unconditionally and then enables it according to whether any group is chosen. The present comment even admits that the reset happens when groups stay selected. So somebody who chooses one group, picks a pending-users operation and then adds another group silently loses the operation. Nothing on screen points at the loss, and the product may well be saved that way.

The same method has a gap at the other end. It is wired only to the change handler, while initializeComponents evaluates the max-recipients state for the loaded data but does nothing comparable for pending users. Unless the superclass takes care of it, a product that opens with no registration groups shows an enabled pending-users field which becomes disabled only after the groups have been changed and cleared again.

For accounts, updateAccounts calls setOptions on seven payment fields every time it runs, plus the transfer filters. What setOptions does to a widget is not settled here, but it probably rebuilds the option list and may close or redraw something the user is working with. If the types on offer are the same as last time, there is no reason to touch the field at all.

For pending users I want to act on the transition, not on the event. The form remembers whether registration was possible after the last evaluation. If the answer is the same after a change, updatePendingUsers returns at once. If it differs, it does exactly what it does today: reset to NONE and set the enabled state. I considered dropping the reset when groups go from none to some, but a product could be stored with a pending-users value and no groups, and today the first group chosen clears that value. Keeping the reset on both transitions preserves that.

Take a product loaded with group G1 and a pending-users value other than NONE. Under the present lines, adding G2 leaves pendingUsers at NONE and enabled. Under the new ones, registration is possible before and after, so the value stays as chosen. Clearing both groups then gives NONE and a disabled field, both today and afterwards, and choosing G1 again gives NONE and an enabled field.

The opening state needs its own small step, because calling updatePendingUsers on load would be wrong. With the remembered flag still at its default of false, a product that has groups would look like a transition and its stored value would be wiped. So a separate initPendingUsers records the current state and only ever disables. It never enables on load, because a read-only form may already have its fields disabled for a different reason, and I do not want to undo that. It also leaves the stored value alone, so merely opening a product changes nothing in it.

I place that step at the end of initializeComponents, beside updateMaxMessageRecipients, which already relies on the loaded data there. The constructor would be the alternative, but the sections are only put together in initializeComponents, so settling the state after that is the safer order.

For the payment lists I pair each field with its candidate types, the direction of the filter and the options it received last. Each pair filters its own types through the existing filterTransferTypes and passes the result on only if it differs. The field itself is reached through a small abstract method, so each pair makes the same setOptions call with the same kind of collection as today. The alternative, seven remembered lists and seven conditions inside updateAccounts, would repeat the same comparison with every chance of mixing up two lists.

A concrete case: account type A is selected and userPaymentsAsUser has one candidate, a type from A to B. It is offered that one type. Now B is selected as well. The filter on the source still yields that single type, so today setOptions runs again with an equal list, and afterwards it does not run. userPaymentRequestsSendToUser uses the same candidates but filters on the destination, so it goes from empty to that one type and is updated under both versions.

The first run has to reach every field even when the result is empty, since a field that was never given options is not the same thing as a field given none. The remembered list therefore starts as null, which no list equals. I also store a copy of what was offered, so that a field keeping or altering the collection it receives cannot distort the next comparison. Equality works element by element and in order; the candidates are the same objects on every run, so it holds whether or not TransferTypeVO defines equals.

updateAccounts is an overridden protected method, so the superclass may call it while its own constructor is still running, before anything in this class is set up. For that reason the pairs are created on first use and the field that holds them has no initializer, since an initializer would run after the superclass constructor and discard them. The pairs take their candidates from the data once. ProductDetailsPage builds the form from the data it holds, so I expect that data to last as long as the form, but it should be checked that nothing swaps it, or sets options on these same fields from elsewhere.

The transfer filters stay outside this arrangement. They are narrowed by the inherited filterTransferFilters, which takes the access field itself and not a direction, and they keep being refreshed on every run. Bringing them in would mean depending on more of the superclass than this purpose calls for. The comments that describe the reset and the refresh have to change too, as several of them would otherwise state the old behaviour.

A test should pin down four things for pending users: adding or removing one of several groups keeps the value, clearing the last group resets and disables, choosing a first group enables with NONE, and opening a product without groups disables the field without altering its value. For payments, it should count setOptions calls: one per field on the first run, including with no accounts selected, none for a field whose filtered types are unchanged, and one when they differ.

@@ -4,9 +4,10 @@
  * registration groups) to BrokerProductDTO properties, and the add* overrides place them into
  * sections when initializeComponents runs. Operator and notification fields come from a
  * MemberOrBrokerFormHelper built around this form. updateAccounts narrows each transfer-type
- * option list to the account types selected in userAccountsAccess. Change handlers keep dependent
- * fields in step: message operations drive the max-recipients field, and registration groups reset
- * and enable the pending-users field.
+ * option list to the account types selected in userAccountsAccess, and hands a payment field its
+ * options only when they differ from the last ones. Change handlers keep dependent fields in step:
+ * message operations drive the max-recipients field, and the pending-users field is reset and
+ * enabled or disabled when registration becomes possible or stops being so.
  */
 package org.alnovel.client.app.users.products;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.alnovel.client.ui.panels.TableFlowPanel.SectionStyle;
@@ -38,12 +40,52 @@
  */
 public class BrokerProductForm extends UserManagementProductForm {
 
+    /**
+     * A payment field's candidate transfer types, together with the options it was offered last.
+     */
+    private abstract class PaymentOptions {
+
+        private final Collection<TransferTypeVO> transferTypes;
+        private final boolean isFrom;
+        // Null until the first update, so that the first one always reaches the field.
+        private List<TransferTypeVO> offered;
+
+        private PaymentOptions(final Collection<TransferTypeVO> transferTypes,
+                final boolean isFrom) {
+            this.transferTypes = transferTypes;
+            this.isFrom = isFrom;
+        }
+
+        /**
+         * Hands the options over to the payment field
+         */
+        protected abstract void offer(Collection<TransferTypeVO> options);
+
+        private void update() {
+            final Collection<TransferTypeVO> options = filterTransferTypes(transferTypes, isFrom);
+            // Compared through a copy of our own, whatever the field does with the options.
+            final List<TransferTypeVO> current = new ArrayList<TransferTypeVO>(options);
+            if (current.equals(offered)) {
+                return;
+            }
+            offered = current;
+            offer(options);
+        }
+    }
+
     private MultiSelectionField<UserGroupVO> userRegistration;
 
     private OperationsField<BrokerMessagesOperation> brokerMessages;
     private OperationsField<AuthorizedPaymentsOperation> brokerAuthorizedPayments;
     private ProductBrokerVouchersField vouchers;
     private MemberOrBrokerFormHelper<BrokerProductDTO> memberOrBrokerFormHelper;
+
+    // Created on the first updateAccounts. It has no initializer on purpose: one would discard the
+    // list if the superclass constructor already calls updateAccounts.
+    private List<PaymentOptions> paymentOptions;
+
+    // Whether at least one registration group was chosen when pendingUsers was last evaluated.
+    private boolean registrationPossible;
 
     public BrokerProductForm(final BrokerProductData data) {
         super(data);
@@ -84,8 +126,8 @@
         userRegistration = bind(BrokerProductDTO.USER_REGISTRATION_GROUPS,
                 new MultiSelectionField<UserGroupVO>(message(Products.USER_REGISTRATION)));
         userRegistration.setOptions(data.getUserRegistrationGroups());
-        // Any change to the registration groups resets the pending-users choice (see
-        // updatePendingUsers).
+        // The pending-users choice is reset only when the first group is chosen or the last one is
+        // removed (see updatePendingUsers).
         userRegistration.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(final ChangeEvent event) {
@@ -94,7 +136,8 @@
         });
 
         // Run once at the end of construction so that the option lists and permissions match the
-        // account access loaded with the data.
+        // account access loaded with the data. Later runs touch only the payment fields whose
+        // transfer types change.
         updateAccounts();
         updateAccountsPermissions();
     }
@@ -127,6 +170,9 @@
         // Evaluated after maxMessageRecipients has been added, so its initial state follows the
         // loaded broker messages.
         updateMaxMessageRecipients();
+
+        // Likewise, the initial state of pendingUsers follows the loaded registration groups.
+        initPendingUsers();
     }
 
     @Override
@@ -176,29 +222,20 @@
      * Each list is filtered on the source account type (true) for payments the user makes, or on
      * the destination (false) for chargebacks and requests. Example: with access to account type A
      * only, a user-to-user type from A to B stays in userPaymentsAsUser but is dropped from
-     * userPaymentRequestsSendToUser, because B is not selected.
+     * userPaymentRequestsSendToUser, because B is not selected. A payment field whose list comes
+     * out the same as last time is left alone.
      */
     @Override
     protected void updateAccounts() {
         final BrokerProductData data = (BrokerProductData) this.data;
 
-        // Payments
-        userPaymentsAsUser.setOptions(filterTransferTypes(data.getPaymentsAsUserToUser(), true));
-        systemPaymentsAsUser.setOptions(filterTransferTypes(data.getPaymentsAsUserToSystem(), true));
-        selfPaymentsAsUser.setOptions(filterTransferTypes(data.getPaymentsAsUserToSelf(), true));
-
-        chargebackPaymentsToUser.setOptions(filterTransferTypes(
-                data.getChargebackPaymentsToUser(), false));
-
-        // Payment requests
-        userPaymentRequestsSendToSystem.setOptions(filterTransferTypes(
-                data.getPaymentsFromSystemToUser(), false));
-        userPaymentRequestsSendToUser.setOptions(filterTransferTypes(
-                data.getPaymentsAsUserToUser(), false));
-
-        // Others
-        userExternalPaymentsAsUser.setOptions(filterTransferTypes(
-                data.getExternalPaymentsAsUser(), true));
+        if (paymentOptions == null) {
+            paymentOptions = createPaymentOptions(data);
+        }
+        for (PaymentOptions options : paymentOptions) {
+            options.update();
+        }
+
         // Transfer filters are narrowed by the inherited filterTransferFilters against the same
         // account access field.
         userTransferFilters.setOptions(filterTransferFilters(data.getUserTransferFilters(),
@@ -206,6 +243,62 @@
     }
 
     // Private-protected methods
+
+    /**
+     * Pairs each payment field with its candidate transfer types and the side they are filtered on
+     */
+    private List<PaymentOptions> createPaymentOptions(final BrokerProductData data) {
+        final List<PaymentOptions> list = new ArrayList<PaymentOptions>();
+
+        // Payments
+        list.add(new PaymentOptions(data.getPaymentsAsUserToUser(), true) {
+            @Override
+            protected void offer(final Collection<TransferTypeVO> options) {
+                userPaymentsAsUser.setOptions(options);
+            }
+        });
+        list.add(new PaymentOptions(data.getPaymentsAsUserToSystem(), true) {
+            @Override
+            protected void offer(final Collection<TransferTypeVO> options) {
+                systemPaymentsAsUser.setOptions(options);
+            }
+        });
+        list.add(new PaymentOptions(data.getPaymentsAsUserToSelf(), true) {
+            @Override
+            protected void offer(final Collection<TransferTypeVO> options) {
+                selfPaymentsAsUser.setOptions(options);
+            }
+        });
+        list.add(new PaymentOptions(data.getChargebackPaymentsToUser(), false) {
+            @Override
+            protected void offer(final Collection<TransferTypeVO> options) {
+                chargebackPaymentsToUser.setOptions(options);
+            }
+        });
+
+        // Payment requests
+        list.add(new PaymentOptions(data.getPaymentsFromSystemToUser(), false) {
+            @Override
+            protected void offer(final Collection<TransferTypeVO> options) {
+                userPaymentRequestsSendToSystem.setOptions(options);
+            }
+        });
+        list.add(new PaymentOptions(data.getPaymentsAsUserToUser(), false) {
+            @Override
+            protected void offer(final Collection<TransferTypeVO> options) {
+                userPaymentRequestsSendToUser.setOptions(options);
+            }
+        });
+
+        // Others
+        list.add(new PaymentOptions(data.getExternalPaymentsAsUser(), true) {
+            @Override
+            protected void offer(final Collection<TransferTypeVO> options) {
+                userExternalPaymentsAsUser.setOptions(options);
+            }
+        });
+        return list;
+    }
 
     private void addMessages() {
         add(brokerMessages);
@@ -268,11 +361,26 @@
     }
 
     /**
-     * pendingUsers is reset to NONE on every change, even when groups stay selected, and is
-     * enabled only while at least one registration group is chosen.
+     * Records the loaded state and disables pendingUsers when no registration group is chosen. The
+     * loaded value is kept, and the field is never enabled here, as the form may be read-only.
+     */
+    private void initPendingUsers() {
+        registrationPossible = CollectionHelper.isNotEmpty(userRegistration.getValue());
+        if (!registrationPossible) {
+            pendingUsers.setEnabled(false);
+        }
+    }
+
+    /**
+     * pendingUsers is reset to NONE, and enabled or disabled, only when the first registration
+     * group is chosen or the last one is removed. Other changes to the groups keep its value.
      */
     private void updatePendingUsers() {
         boolean canRegister = CollectionHelper.isNotEmpty(userRegistration.getValue());
+        if (canRegister == registrationPossible) {
+            return;
+        }
+        registrationPossible = canRegister;
         pendingUsers.setValue(ViewManageOperation.NONE);
         pendingUsers.setEnabled(canRegister);
     }
